The Session tests claim more than they prove. Comments say a vehicle update without a profile creates none, and that an unreadable profile is left in place, but no check looks at what is stored. The driver's wish to be online is set and never read back before logout, so finding it off afterwards proves little. Nothing shows that removing one value spares the others. Make the tests establish these promises against the saved data, and cover both coordinates and both directions of the engine flag. Keep every existing check; Session itself must not change.

These tests exist to show that Session really stores what it is given, and most of them do it by reading through a fresh instance. That works for a value that must be present. It works badly for a promise that something is left alone, because a getter returning null looks the same whether nothing was written, something odd was written, or the old content was wiped.

The clearest case is the unreadable profile. The test saves "{broken", calls updateDriverVehicle("AUTO", true), then asserts that s.driver is null and s.isDriverLoggedIn is true. The comment says the corrupt JSON stays in place. Suppose the update replaced "{broken" with an empty string: driver would probably still read as null, the token would still be "tok", and both assertions would pass. The comment would be false and nothing would say so.

The case with no profile has the same weakness. The only check is that s.driver is null, on the very instance that made the call. If the update wrote a stray entry that did not parse as a driver, the test would stay green. The sentence to prove is that nothing is written, and only the store itself can answer that.

So I want a way to look at the store as a whole. The uid test already opens the "sicos_drive" preferences directly, so the file name is an established fact in this class and I am adding no new knowledge of it. I lift that access into a prefs property and build two small helpers on it: stored(), which copies all entries, and changedSince(), which gives the names of entries that differ from an earlier copy, counting those added or dropped.

The alternative is to read the profile entry by its key. I prefer not to, because that key is Session's own business and the tests name only "client_uid" so far. Comparing the whole content needs no key, and it is also stronger: it catches a write to an entry nobody thought to check. The copy matters too, since a before picture must not move when the store does; toMap() on the returned entries gives that.

With the snapshots the two vehicle cases become exact. Without a profile, the content before and after the call must be equal. With "{broken" saved, I first assert that this text is among the stored values, so the comparison is not about something that was never there, and then that the content is equal after the call. In the imagined wipe, the snapshot holds "{broken" before and an empty string after, so the new comparison fails where the present lines pass.

For the successful update the present checks read AUTO, a true flag, id 7 and the name Ali. They say nothing about the login around the profile. I add that exactly one entry has changed since the save. This relies on the profile living in a single entry, which the JSON text passed to saveDriver suggests; the first run has to confirm it. I also send the vehicle back to MOTO with false. Today the flag only ever goes up to true, so an update that could set it but never clear it would go unnoticed.

In the login test, wantOnline is set to true and then clearDriver runs with no read of it in between. If the setter stored nothing, a later reading of off would still look like a successful clear. Reading it as true from a fresh session beforehand, together with the token "tok" and the role, makes the later checks mean something. In the same test the empty token is judged only on the writing instance, so I repeat it on a new one, and I check that the profile text really is stored, as the comment there claims.

The destination test covers a NaN latitude with longitude 9.0 and expects both to come back as NaN. The mirrored case is missing. If the code looked only at latitude, a place at 4.0 and NaN would slip past the present lines. I put a valid destination directly before it, at -4.05 and -9.7, which also covers negative numbers. Should the NaN write fail to drop the earlier pair, the name would read Gare with a latitude of -4.05, and the new check for NaN in both fields would catch it.

The last gap is between the values. They appear to share one preferences file, so a removal that is too broad is a realistic mistake. In the satellite test I save a driver and a destination while the config is set, check that the config survives those writes, then remove it and check that the login and the destination remain. A separate test does the same for dropping the destination, which must not touch the login, the pending password flag, the online wish, the role or the uid.

That test then logs the driver out and in again and expects the same uid throughout. The uid is meant to be stable, and a logout is the most natural moment for it to be lost by accident. The second login uses the token "tok2" with pwdPending false, so the values of the new login are checked too and cannot be mistaken for leftovers from the first one.

I deliberately leave one thing out: whether logout should keep the last destination or the satellite config. The comment on clearDriver lists what it drops and names only the role as kept. Pinning the other two would be turning a guess into a rule, so I would rather have that settled first and assert it later.

Each test still starts from an empty store, which the existing no-profile check already depends on. All present assertions stay, and the uid test writes its empty value through the shared property with the same commit. The header comment needs to mention the whole-store comparison, since reading through a fresh instance is no longer the only technique in use. If any of the new checks fails on its first run, that points either to a broken promise in Session or to a comment that promises too much, and it should be looked into before the check is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks Session on Robolectric, so the test application's real SharedPreferences back it. Most
  * reads go through a fresh Session(ctx), which shows that values were stored and are not just held
- * in one instance. The tests cover the driver login state, the vehicle update, the client uid, the
- * last destination and the satellite config.
+ * in one instance. Where a call must leave something alone, the stored preferences are compared as
+ * a whole. The tests cover the driver login state, the vehicle update, the client uid, the last
+ * destination, the satellite config, and that removing one of these does not disturb the others.
  */
 package com.alvalia.drive.data
 
@@ -26,6 +27,21 @@
      */
     private fun session() = Session(ctx)
     /**
+     * The preferences behind Session, reached here without going through it.
+     */
+    private val prefs = ctx.getSharedPreferences("sicos_drive", Context.MODE_PRIVATE)
+    /**
+     * A copy of everything stored right now, to compare before and after a call.
+     */
+    private fun stored(): Map<String, Any?> = prefs.all.toMap()
+    /**
+     * The names of the entries that were added, dropped or given another value since [before].
+     */
+    private fun changedSince(before: Map<String, Any?>): Set<String> {
+        val now = stored()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+    /**
      * has_engin is false here so the vehicle test can see it change to true.
      */
     private val profile = JSONObject().put("id", 7).put("name", "Ali").put("vehicle_type", "MOTO").put("has_engin", false).toString()
@@ -36,11 +52,17 @@
         // The profile is saved, but an empty token still counts as logged out.
         s.saveDriver("", profile, pwdPending = false)
         assertFalse("empty token counts as logged out", s.isDriverLoggedIn)
+        assertFalse("also after a reload", session().isDriverLoggedIn)
+        assertTrue("the profile is saved all the same", stored().containsValue(profile))
 
         s.role = Session.ROLE_DRIVER
         s.saveDriver("tok", profile, pwdPending = true)
         s.wantOnline = true
         assertTrue(session().isDriverLoggedIn); assertTrue(session().pwdPending); assertEquals(7, session().driver!!.id)
+        // Read back before the clear, so that what is gone afterwards was really there.
+        session().let {
+            assertEquals("tok", it.token); assertTrue(it.wantOnline); assertEquals(Session.ROLE_DRIVER, it.role)
+        }
 
         // clearDriver drops the token, the profile, pwdPending and wantOnline, but keeps the role.
         s.clearDriver()
@@ -53,22 +75,32 @@
     @Test
     fun updateDriverVehicleRewritesOnlyTheVehicle() {
         val s = session()
-        // With no stored profile, the update does not create one.
+        // With no stored profile, the update does not create one and writes nothing else either.
+        val empty = stored()
         s.updateDriverVehicle("AUTO", true)
+        assertEquals("nothing is written without a profile", empty, stored())
         assertNull("no stored profile stays none", s.driver)
 
         s.saveDriver("tok", profile, pwdPending = false)
+        val loggedIn = stored()
         // Only vehicle_type and has_engin change; id and name stay.
         s.updateDriverVehicle("AUTO", true)
+        assertEquals("only the profile entry changes", 1, changedSince(loggedIn).size)
         session().driver!!.let {
             assertEquals("AUTO", it.vehicleType); assertTrue(it.hasEngin)
             assertEquals(7, it.id); assertEquals("Ali", it.name)
         }
+        // The way back works too: has_engin can be cleared as well as set.
+        s.updateDriverVehicle("MOTO", false)
+        session().driver!!.let { assertEquals("MOTO", it.vehicleType); assertFalse(it.hasEngin) }
 
         // An unreadable stored profile reads as null and is left as it is.
         s.saveDriver("tok", "{broken", pwdPending = false)
+        val broken = stored()
+        assertTrue(broken.containsValue("{broken"))
         // The corrupt JSON is left in place, and the token alone keeps the driver logged in.
         s.updateDriverVehicle("AUTO", true)
+        assertEquals("the corrupt profile is not touched", broken, stored())
         assertNull(s.driver)
         assertTrue(s.isDriverLoggedIn)
     }
@@ -80,7 +112,7 @@
         assertEquals(uid, session().clientUid)
         // Writes an empty uid straight into the preferences to check that an empty uid counts as
         // missing.
-        ctx.getSharedPreferences("sicos_drive", Context.MODE_PRIVATE).edit().putString("client_uid", "").commit()
+        prefs.edit().putString("client_uid", "").commit()
         val fresh = session().clientUid
         // The empty value is replaced by a new uid, which then stays the same across instances.
         assertTrue(fresh.isNotEmpty()); assertNotEquals(uid, fresh)
@@ -102,6 +134,12 @@
         // One NaN coordinate makes both coordinates read back as NaN; the name is kept.
         session().lastDest!!.let { assertEquals("Gare", it.name); assertTrue(it.lat.isNaN() && it.lng.isNaN()) }
 
+        // The same goes for the other coordinate, and the pair stored just before does not show through.
+        s.lastDest = PlaceSuggestion("Port", null, -4.05, -9.7, null)
+        session().lastDest!!.let { assertEquals(-4.05, it.lat, 0.0); assertEquals(-9.7, it.lng, 0.0) }
+        s.lastDest = PlaceSuggestion("Gare", null, 4.0, Double.NaN, null)
+        session().lastDest!!.let { assertEquals("Gare", it.name); assertTrue(it.lat.isNaN() && it.lng.isNaN()) }
+
         s.lastDest = null
         assertNull(session().lastDest)
     }
@@ -113,7 +151,39 @@
         s.satelliteConfig = cfg
         // Equality after the reload covers the url, the tile size and the attribution.
         assertEquals(cfg, session().satelliteConfig)
+
+        // A login and a destination leave the config alone, and removing it leaves them alone.
+        s.saveDriver("tok", profile, pwdPending = false)
+        s.lastDest = PlaceSuggestion("Marché", null, 4.05, 9.7, null)
+        assertEquals(cfg, session().satelliteConfig)
         s.satelliteConfig = null
         assertNull(session().satelliteConfig)
+        assertTrue(session().isDriverLoggedIn); assertEquals("Marché", session().lastDest!!.name)
+    }
+
+    @Test
+    fun clearingOneValueLeavesTheOthers() {
+        val s = session()
+        val uid = s.clientUid
+        s.role = Session.ROLE_DRIVER
+        s.saveDriver("tok", profile, pwdPending = true)
+        s.wantOnline = true
+        s.lastDest = PlaceSuggestion("Marché", null, 4.05, 9.7, null)
+
+        // Dropping the destination does not touch the login or the uid.
+        s.lastDest = null
+        session().let {
+            assertNull(it.lastDest); assertTrue(it.isDriverLoggedIn); assertTrue(it.pwdPending)
+            assertTrue(it.wantOnline); assertEquals(7, it.driver!!.id)
+            assertEquals(Session.ROLE_DRIVER, it.role); assertEquals(uid, it.clientUid)
+        }
+
+        // The uid outlives a logout and the login that follows it.
+        s.clearDriver()
+        assertEquals(uid, session().clientUid)
+        s.saveDriver("tok2", profile, pwdPending = false)
+        session().let {
+            assertEquals("tok2", it.token); assertFalse(it.pwdPending); assertEquals(uid, it.clientUid)
+        }
     }
 }
